The progress timeline always highlights exactly one entry, the first. Screens that need to mark several leading steps as current or done cannot do so, because the colouring is hard-wired to positions 0 and 1. Row 1 is also only half styled: it recolours its upper connector but keeps whatever text colours, dot and lower connector a recycled view last had. Callers should be able to choose how many leading rows are highlighted, with one as the default. Every row, row 1 included, should always get a complete and predictable style.

At the moment `onBindViewHolder` styles rows with a three-way branch on `position`. Row 0 gets primary-coloured `prjStatus`, `prjPsn` and `createTime` text. Its upper connector `tv1` is made invisible, its dot `tv2` gets `blue_dot` and its lower connector `tv3` gets `colorPrimary`. Row 1 only makes `tv1` visible and paints it `colorPrimary`, so the line coming down from the highlighted head stays blue. Every later row sets all of these explicitly to the grey variants. The number of highlighted rows is therefore fixed at one, and it is encoded by position constants rather than by any rule.

The row 1 branch has a second weakness. It never sets text colours, `tv2` or `tv3`. In a RecyclerView a holder bound at position 1 may earlier have been bound as position 0, and then it keeps primary text and a blue dot. If it was bound as a grey row it keeps grey. Row 1's look depends on scroll history. Any configurable highlight has to fix this, because once several rows can be highlighted, row 1 must be styled explicitly one way or the other.

I want one rule in place of the position constants. Keep a count of highlighted leading rows, `highlightCount`, defaulting to 1. A row is highlighted when `position < highlightCount`. A highlighted row gets the primary text colours, the blue dot and a primary lower connector. Any other row gets black status text, `colorGrey999` for name and time, the grey dot and a `colorGrey1` lower connector. These are exactly the values the current grey branch uses. The connector between row k and row k+1 should be blue when row k is highlighted. So `tv1` of a non-first row is primary when `position <= highlightCount` and grey otherwise. Row 0 always hides `tv1`, because nothing sits above it.

I also considered a simpler fix: keep the three branches and add an `else if` per extra highlighted position, or pass a boolean "highlight two rows". The code itself tempts this because it already special-cases 0 and 1. But it does not scale, and it keeps the partial-styling bug. Splitting the binding into two independent decisions avoids both problems. One decision covers the upper connector and depends on the row above. The other covers texts, dot and lower connector and depends on the row itself. With this split, every bind sets every attribute.

With the default count of 1 the new rule reproduces the current picture for row 0 and for rows 2 onward. Row 0 is highlighted, its `tv1` is hidden and its `tv3` is primary. Row 2 has `tv1` grey because 2 ≤ 1 is false, and grey texts and dot, as today. Row 1 gets a primary `tv1` because 1 ≤ 1, as today. It now also gets grey texts, a grey dot and a grey `tv3` instead of inherited values. This is the one visible difference for existing callers, and the task asks for it. On a freshly inflated view the result depends on the layout defaults, so it probably looks the same as before in most cases. On recycled views it stops flickering between styles.

Take a list of four items with the count set to 2. Under the present lines, row 0 is fully blue, and row 1 has only its upper connector blue while its text and dot are whatever the view held. Rows 2 and 3 are grey, and row 3 hides `tv3` as the last row. Under the new lines, row 0 is blue with a hidden `tv1`. Row 1 is blue with a blue `tv1` and a blue `tv3`. Row 2 is grey but has a blue `tv1`, because 2 ≤ 2, so the blue line ends at the last highlighted dot. Row 3 has a grey `tv1` and a hidden `tv3`.

Edge cases follow. A count of 0 means no row is highlighted. Row 0 is drawn grey with a hidden `tv1`, and row 1's connector is grey because 1 ≤ 0 is false. Negative values are clamped to 0 in the setter, so they behave the same way. A count larger than the item count simply highlights every row. The last row still hides `tv3` through the existing check against `getItemCount() - 1`, which I leave alone. The comment there about three items and a single item stays true, because that check does not depend on highlighting.

The setter calls `notifyDataSetChanged()` so a change of count takes effect on rows already on screen. Styling depends on the count across all positions, so a narrower notification would not be correct without extra bookkeeping. `notifyDataSetChanged` comes from RecyclerView.Adapter, which the base adapter probably extends, since it is parameterised with a RecyclerView.ViewHolder. I also add a plain getter so a screen can read the current value back. The constructor keeps its signature, so existing construction with just a `Context` still yields the head-only highlight.

Comments have to follow the code. The header block of the file describes the head highlight and the row 1 special case, and it needs rewriting to describe the count-based rule. The comment above the branch talks only about row 0 and must describe both decisions. The text, status prefix and time formatting below the styling stay as they are. So do the log line and the null handling of `procDesc`, `realName` and `createTime`.

A test should bind a small list, say four items, with counts 0, 1, 2 and 5. It should check `tv1` visibility and background, `tv2` drawable and text colours per row, and `tv3` visibility on the last row. It should also rebind a holder first used at position 0 into position 1, and assert that with the default count its texts come out grey and its dot is `grey_dot`. That pins the recycled-state fix.

@@ -1,10 +1,12 @@
 /*
- * Binds each ProjectProgress item into one row of a vertical timeline cell. The first row is
- * highlighted in the primary colour with a blue dot, and the second row only recolours its upper
- * connector tv1 to match. Every row from index 2 on is drawn in grey with a grey dot. The lower
- * connector tv3 is hidden on the final row, so the line stops at the last entry. The text shows
- * the item's description (with a prefix for statuses "3" and "6"), the person's name and the
- * creation time.
+ * Binds each ProjectProgress item into one row of a vertical timeline cell. The leading rows (one
+ * by default, as many as setHighlightCount asks for) are highlighted in the primary colour with a
+ * blue dot and a primary lower connector tv3; the upper connector tv1 of every row that follows a
+ * highlighted row takes the primary colour too. All other rows are drawn in grey with a grey dot,
+ * and the first row always hides tv1. Every row sets its whole style on each bind, so recycled
+ * views never keep an old colour. The lower connector tv3 is hidden on the final row, so the line
+ * stops at the last entry. The text shows the item's description (with a prefix for statuses "3"
+ * and "6"), the person's name and the creation time.
  */
 package com.lanvanex.serve.adapter;
 
@@ -24,11 +26,26 @@
 public class ProjectProgressAdapter extends BaseRecyclerAdapter<ProjectProgress, ProjectProgressAdapter.ViewHolder> {
     Context context;
     String TAG = "ProjectProgressAdapter0929";
+    // Number of leading rows drawn as highlighted; 1 keeps the head-only highlight.
+    private int highlightCount = 1;
 
     public ProjectProgressAdapter(Context contex) {
         super(R.layout.cell_project_progress);
         this.context = contex;
 
+    }
+
+    /**
+     * Sets how many leading rows are highlighted in the primary colour. Negative values are
+     * treated as 0 (no row highlighted); values above the item count highlight every row.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
 
@@ -44,26 +61,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder1012: " + position + "----" + getItemCount());
-        // Row 0 is the head of the timeline: there is nothing above it, so tv1 is hidden, and its
-        // texts, dot and lower connector take the primary colour.
+        // Row 0 is the head of the timeline: there is nothing above it, so tv1 is hidden. Every
+        // other row shows tv1, in the primary colour when the row above it is highlighted.
         if (position == 0) {
+            holder.viewBinding.tv1.setVisibility(View.INVISIBLE);
+        } else {
+            holder.viewBinding.tv1.setVisibility(View.VISIBLE);
+            holder.viewBinding.tv1.setBackgroundResource(position <= highlightCount ? R.color.colorPrimary : R.color.colorGrey1);
+        }
+        // Highlighted rows take the primary colour for texts, dot and lower connector; all other
+        // rows are grey.
+        if (position < highlightCount) {
             holder.viewBinding.prjStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.viewBinding.prjPsn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.viewBinding.createTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.viewBinding.tv1.setVisibility(View.INVISIBLE);
             holder.viewBinding.tv2.setBackgroundResource(R.drawable.blue_dot);
             holder.viewBinding.tv3.setBackgroundResource(R.color.colorPrimary);
-
-        } else if (position == 1) {
-            holder.viewBinding.tv1.setVisibility(View.VISIBLE);
-            holder.viewBinding.tv1.setBackgroundResource(R.color.colorPrimary);
-
         } else {
             holder.viewBinding.prjStatus.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             holder.viewBinding.prjPsn.setTextColor(ContextCompat.getColor(context, R.color.colorGrey999));
             holder.viewBinding.createTime.setTextColor(ContextCompat.getColor(context, R.color.colorGrey999));
-            holder.viewBinding.tv1.setVisibility(View.VISIBLE);
-            holder.viewBinding.tv1.setBackgroundResource(R.color.colorGrey1);
             holder.viewBinding.tv2.setBackgroundResource(R.drawable.grey_dot);
             holder.viewBinding.tv3.setBackgroundResource(R.color.colorGrey1);
         }
